Rebuilding a UserProfileImpl from its stored JSON is all or nothing. One value of the wrong type stops the reading, so every later field is lost and ucid may never be set, which makes toString throw. A handleConfiguration object without a pattern makes the constructor itself throw. An unreadable value should count as absent and cost only its own field, and a handle configuration without a pattern should leave handleConfiguration null. The reader and toString should also share one definition of each key, so that they cannot drift apart. The stored format must stay exactly as it is.

The JSON constructor reads all its fields inside one try block. Each read is guarded by isNull, so a missing key or a JSON null is handled well. A value that is present but has the wrong type is not. The getter throws a JSONException, the single catch logs "Failed to extract data", and everything below the failing line is skipped. The KDoc states this openly: reading stops, and the later fields keep their defaults.

The cost of one bad value therefore depends on where its key happens to be read. A bad gameDefaultLanguage loses almost nothing, while a bad isPrimary loses the avatar, the gamer profile id, the languages, the handle data, ucid and the membership status. Nothing about the data justifies that difference, because it only reflects the order of the statements.

The worst victim is ucid. It is lateinit, and its comment promises that the fallback "BADUCID" keeps it assigned on this path. That holds only if control reaches the line. When an earlier read throws, ucid stays unassigned, and the constructor still returns an object that looks usable.

Take {"guid":"G1","name":"Player","avatar":"none","ucid":"U1"} as an example. Today _profileGuid becomes "G1" and profileName becomes "Player", and then getJSONObject throws because "none" is not an object. ucid is never assigned, and neither is membershipStatus. A later toString reaches profile.put("ucid", ucid) and throws UninitializedPropertyAccessException, which its catch for JSONException does not handle. With the new reading, avatarUrl is null, ucid is "U1", and membershipStatus goes through safeValueOf with the raw value of UNKNOWN__, exactly as for any absent status.

There is a second failure, which the catch does not cover at all. The handle block reads handlePattern as nullable and then passes pattern!! to HandleConfiguration. For {"handleConfiguration":{"minHandleLength":3,"maxHandleLength":16}} this throws a NullPointerException out of the constructor, so the caller gets no profile at all, although only an optional part is incomplete.

My rule is that an unreadable value is treated as if its key were absent. Every field already has a defined result for absence: null for strings, false for flags, -1 for the two lengths, "BADUCID" for ucid and UNKNOWN__ for the status. Reusing those results means that no new default has to be invented, and a reader of the class has only one rule to remember.

I put that rule into one private extension, readOrNull, which takes a key and one of the JSONObject getters. It returns null when isNull is true, and otherwise calls the getter and turns a JSONException into a log entry and null. The defaults stay at the call sites with the elvis operator, where they are easy to compare. The log text now names the key, which says more than the general message does, and it does not include the value.

The obvious alternative is the optString and optBoolean family. I decide against it because those methods fail silently, so a damaged profile would leave no trace in the log. optString also has its own treatment of JSON null and of a missing key, whereas the present code deliberately uses isNull to map both to null. Another option is to wrap each read in its own try block, but that repeats the same few lines for some twenty keys. Merely moving ucid to the top would protect one field and leave the others exposed.

For the handle configuration, I leave handleConfiguration null when no pattern can be read. The -1 defaults show that missing lengths are tolerated, but nothing here supplies a substitute for a pattern, and inventing one would give callers a rule that nobody set. The two game languages after the block are then still read. A length of the wrong type becomes -1, the same as a missing one, and the configuration is built as long as the pattern is there.

The keys belong to the same work. At present each key is a string literal in the constructor and again in toString. If the two spellings ever differ, the field is read as absent and vanishes on the next restore without any exception or log entry. That is the same kind of silent loss, so I define each key once as a private constant and use it on both sides. The removal of gamerAccessToken from the logged copy uses the same constant, so it follows the key that is written.

The values of the constants must equal today's literals character for character, because profiles that are already stored use them. Several keys have names that differ from their properties and deserve care: gamerProfileId is stored under "profileGamingId", profileName under "name", profileGuid under "guid", and avatarUrl under "url" inside "avatar". The order of the put calls and the emptiness checks in toString stay as they are, so the written string does not change for a given profile.

For well-formed input the results do not change either. The getters are the same, they are called for the same keys, and the defaults are the same. What callers can notice is limited to malformed input: later fields are now filled, ucid is always set, the status is UNKNOWN__ instead of being left unassigned, and an incomplete handle configuration no longer throws. Code elsewhere that relies on catching that NullPointerException is improbable, but this still has to be checked.

One limit remains. A profile whose guid is missing or unreadable still has a null _profileGuid, as it has now, and profileGuid is what toString puts under "guid". I do not invent a guid, since a made-up identity would be worse than a visible failure. How strictly getString treats a number also depends on the org.json implementation. Android converts it to text, while other implementations may throw, and readOrNull copes with both.

Tests should pin the two example inputs above, including a successful toString after the bad avatar. They should also cover a wrong type for a flag and for minHandleLength, checking false and -1 and that the fields read afterwards are intact. A round trip through toString with every field set should give equal values back, and a fixed JSON string with today's literal keys should be read in full, so that nobody changes a constant without noticing.

@@ -4,7 +4,8 @@
  * the JSON constructor reads, so a profile can be stored as a string and rebuilt later. The
  * fragment path sets no gamer profile id or access token. Flags default to false whenever the
  * source leaves them null. The guid sits in a nullable backing field that the profileGuid getter
- * asserts non-null.
+ * asserts non-null. A stored value that cannot be read as its expected type counts as absent and
+ * does not affect the other fields.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs
 
@@ -66,48 +67,46 @@
     }
 
     /**
-     * Each key is checked with isNull before it is read, because isNull is true for both a missing
-     * key and a JSON null. Absent strings therefore become null and absent booleans false. A
-     * JSONException from a value that cannot be read as the requested type is logged and stops
-     * reading, leaving the later fields at their defaults.
+     * Every field is read on its own through readOrNull, which gives null for a missing key, a JSON
+     * null and a value that cannot be read as the requested type. In all three cases strings become
+     * null and booleans false, and reading goes on with the next field.
      */
     constructor(json: JSONObject) {
-        try {
-            _profileGuid = if (!json.isNull("guid")) json.getString("guid") else null
-            profileName = if (!json.isNull("name")) json.getString("name") else null
-            isPrimary = if (!json.isNull("isPrimary")) json.getBoolean("isPrimary") else false
-            isPinLocked = if (!json.isNull("isPinLocked")) json.getBoolean("isPinLocked") else false
-            isKids = if (!json.isNull("isKids")) json.getBoolean("isKids") else false
-            val avatar = if (!json.isNull("avatar")) json.getJSONObject("avatar") else null
-            avatar?.let {
-                avatarUrl = if (!it.isNull("url")) it.getString("url") else null
-            }
-            gamerProfileId = if (!json.isNull("profileGamingId")) json.getString("profileGamingId") else null
-            gamerAccessToken = if (!json.isNull("gamerAccessToken")) json.getString("gamerAccessToken") else null
-            primaryLanguage = if (!json.isNull("primaryLanguage")) json.getString("primaryLanguage") else null
-            fullHandle = if (!json.isNull("fullHandle")) json.getString("fullHandle") else null
+        with(json) {
+            _profileGuid = readOrNull(KEY_GUID, JSONObject::getString)
+            profileName = readOrNull(KEY_NAME, JSONObject::getString)
+            isPrimary = readOrNull(KEY_IS_PRIMARY, JSONObject::getBoolean) ?: false
+            isPinLocked = readOrNull(KEY_IS_PIN_LOCKED, JSONObject::getBoolean) ?: false
+            isKids = readOrNull(KEY_IS_KIDS, JSONObject::getBoolean) ?: false
+            avatarUrl = readOrNull(KEY_AVATAR, JSONObject::getJSONObject)
+                    ?.readOrNull(KEY_AVATAR_URL, JSONObject::getString)
+            gamerProfileId = readOrNull(KEY_GAMER_PROFILE_ID, JSONObject::getString)
+            gamerAccessToken = readOrNull(KEY_GAMER_ACCESS_TOKEN, JSONObject::getString)
+            primaryLanguage = readOrNull(KEY_PRIMARY_LANGUAGE, JSONObject::getString)
+            fullHandle = readOrNull(KEY_FULL_HANDLE, JSONObject::getString)
             // The lateinit ucid gets a fixed fallback string when the key is absent, so it is
             // still assigned on this path.
-            ucid = if (!json.isNull("ucid")) json.getString("ucid") else "BADUCID"
-            val handleConfigJsonObject = if (!json.isNull("handleConfiguration")) json.getJSONObject("handleConfiguration") else null
+            ucid = readOrNull(KEY_UCID, JSONObject::getString) ?: "BADUCID"
+            val handleConfigJsonObject = readOrNull(KEY_HANDLE_CONFIGURATION, JSONObject::getJSONObject)
             handleConfigJsonObject?.let {
                 // Absent lengths default to -1 and an absent required flag defaults to false. For
                 // example, {"handlePattern":"p"} yields lengths -1 and -1 with isHandleRequired
                 // false.
-                val minLength = if (!it.isNull("minHandleLength")) it.getInt("minHandleLength") else -1
-                val maxLength = if (!it.isNull("maxHandleLength")) it.getInt("maxHandleLength") else -1
-                val pattern = if (!it.isNull("handlePattern")) it.getString("handlePattern") else null
-                val isHandleRequired = if (!it.isNull("isHandleRequired")) it.getBoolean("isHandleRequired") else false
-                handleConfiguration = HandleConfiguration(minLength, maxLength, pattern!!, isHandleRequired)
-            }
-            gamePreferredLanguage = if (!json.isNull("gamePreferredLanguage")) json.getString("gamePreferredLanguage") else null
-            gameDefaultLanguage = if (!json.isNull("gameDefaultLanguage")) json.getString("gameDefaultLanguage") else null
+                val minLength = it.readOrNull(KEY_MIN_HANDLE_LENGTH, JSONObject::getInt) ?: -1
+                val maxLength = it.readOrNull(KEY_MAX_HANDLE_LENGTH, JSONObject::getInt) ?: -1
+                val pattern = it.readOrNull(KEY_HANDLE_PATTERN, JSONObject::getString)
+                val isHandleRequired = it.readOrNull(KEY_IS_HANDLE_REQUIRED, JSONObject::getBoolean) ?: false
+                // The pattern has no default, so without one handleConfiguration stays null.
+                if (pattern != null) {
+                    handleConfiguration = HandleConfiguration(minLength, maxLength, pattern, isHandleRequired)
+                }
+            }
+            gamePreferredLanguage = readOrNull(KEY_GAME_PREFERRED_LANGUAGE, JSONObject::getString)
+            gameDefaultLanguage = readOrNull(KEY_GAME_DEFAULT_LANGUAGE, JSONObject::getString)
             // A missing status is read as UNKNOWN__'s raw value, and safeValueOf then maps the
             // string to the enum, so stored and absent values go through the same path.
-            val membershipStr = if (!json.isNull("membershipStatus")) json.getString("membershipStatus") else MembershipStatus.UNKNOWN__.rawValue()
+            val membershipStr = readOrNull(KEY_MEMBERSHIP_STATUS, JSONObject::getString) ?: MembershipStatus.UNKNOWN__.rawValue()
             membershipStatus = MembershipStatus.safeValueOf(membershipStr)
-        }  catch (e: JSONException) {
-            Log.e(TAG, e, "Failed to extract data")
         }
     }
 
@@ -140,63 +139,102 @@
     override fun toString(): String {
         val profile = JSONObject()
         try {
-            profile.put("guid", profileGuid)
+            profile.put(KEY_GUID, profileGuid)
             if (StringUtils.isNotEmpty(gamerProfileId)) {
-                profile.put("profileGamingId",
+                profile.put(KEY_GAMER_PROFILE_ID,
                     gamerProfileId)
             }
             if (StringUtils.isNotEmpty(gamerAccessToken)) {
-                profile.put("gamerAccessToken",
+                profile.put(KEY_GAMER_ACCESS_TOKEN,
                     gamerAccessToken)
             }
-            profile.put("name", profileName)
-            profile.put("isPrimary", isPrimaryProfile)
-            profile.put("isPinLocked", isProfilePinLocked)
-            profile.put("isKids", isKidsProfile)
+            profile.put(KEY_NAME, profileName)
+            profile.put(KEY_IS_PRIMARY, isPrimaryProfile)
+            profile.put(KEY_IS_PIN_LOCKED, isProfilePinLocked)
+            profile.put(KEY_IS_KIDS, isKidsProfile)
             if (StringUtils.isNotEmpty(primaryLanguage)) {
-                profile.put("primaryLanguage", primaryLanguage)
+                profile.put(KEY_PRIMARY_LANGUAGE, primaryLanguage)
             }
             if (StringUtils.isNotEmpty(avatarUrl)) {
                 val avatarJsonObject = JSONObject()
-                profile.put("avatar", avatarJsonObject)
-                avatarJsonObject.put("url", avatarUrl)
+                profile.put(KEY_AVATAR, avatarJsonObject)
+                avatarJsonObject.put(KEY_AVATAR_URL, avatarUrl)
             }
             if (StringUtils.isNotEmpty(fullHandle)) {
-                profile.put("fullHandle", fullHandle)
+                profile.put(KEY_FULL_HANDLE, fullHandle)
             }
             // These two use Kotlin's isNullOrBlank, which also drops whitespace-only values.
             if (!gamePreferredLanguage.isNullOrBlank()) {
-                profile.put("gamePreferredLanguage", gamePreferredLanguage)
+                profile.put(KEY_GAME_PREFERRED_LANGUAGE, gamePreferredLanguage)
             }
             if (!gameDefaultLanguage.isNullOrBlank()) {
-                profile.put("gameDefaultLanguage", gameDefaultLanguage)
-            }
-            profile.put("ucid", ucid)
+                profile.put(KEY_GAME_DEFAULT_LANGUAGE, gameDefaultLanguage)
+            }
+            profile.put(KEY_UCID, ucid)
 
             // Min and max lengths, pattern and required flag go into one nested object, matching
             // the nested handleConfiguration object the JSON constructor reads.
             handleConfiguration?.let { hc ->
                 val handleConfigJsonObject = JSONObject()
-                handleConfigJsonObject.put("minHandleLength", hc.minLength)
-                handleConfigJsonObject.put("maxHandleLength", hc.maxLength)
-                handleConfigJsonObject.put("handlePattern", hc.pattern)
-                handleConfigJsonObject.put("isHandleRequired", hc.isHandleRequired)
-                profile.put("handleConfiguration", handleConfigJsonObject)
-            }
-            profile.put("membershipStatus", membershipStatus?.rawValue() ?: MembershipStatus.UNKNOWN__.rawValue())
+                handleConfigJsonObject.put(KEY_MIN_HANDLE_LENGTH, hc.minLength)
+                handleConfigJsonObject.put(KEY_MAX_HANDLE_LENGTH, hc.maxLength)
+                handleConfigJsonObject.put(KEY_HANDLE_PATTERN, hc.pattern)
+                handleConfigJsonObject.put(KEY_IS_HANDLE_REQUIRED, hc.isHandleRequired)
+                profile.put(KEY_HANDLE_CONFIGURATION, handleConfigJsonObject)
+            }
+            profile.put(KEY_MEMBERSHIP_STATUS, membershipStatus?.rawValue() ?: MembershipStatus.UNKNOWN__.rawValue())
         }  catch (e: JSONException) {
             Log.error(TAG, e, "failed in json string")
         }
         // Leave the access token out of the log
         val loggedProfile = JSONObject(profile.toString())
         // Removal acts on a reparsed copy, so the returned string still contains the token.
-        loggedProfile.remove("gamerAccessToken")
+        loggedProfile.remove(KEY_GAMER_ACCESS_TOKEN)
         Log.d(TAG, "user string=$loggedProfile")
         return profile.toString()
     }
 
     companion object {
         private const val TAG = "UserProfile"
+
+        // Keys of the stored JSON, shared by the JSON constructor and toString. Profiles that are
+        // already stored use these values, so they must not change.
+        private const val KEY_GUID = "guid"
+        private const val KEY_NAME = "name"
+        private const val KEY_IS_PRIMARY = "isPrimary"
+        private const val KEY_IS_PIN_LOCKED = "isPinLocked"
+        private const val KEY_IS_KIDS = "isKids"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_AVATAR_URL = "url"
+        private const val KEY_GAMER_PROFILE_ID = "profileGamingId"
+        private const val KEY_GAMER_ACCESS_TOKEN = "gamerAccessToken"
+        private const val KEY_PRIMARY_LANGUAGE = "primaryLanguage"
+        private const val KEY_FULL_HANDLE = "fullHandle"
+        private const val KEY_UCID = "ucid"
+        private const val KEY_HANDLE_CONFIGURATION = "handleConfiguration"
+        private const val KEY_MIN_HANDLE_LENGTH = "minHandleLength"
+        private const val KEY_MAX_HANDLE_LENGTH = "maxHandleLength"
+        private const val KEY_HANDLE_PATTERN = "handlePattern"
+        private const val KEY_IS_HANDLE_REQUIRED = "isHandleRequired"
+        private const val KEY_GAME_PREFERRED_LANGUAGE = "gamePreferredLanguage"
+        private const val KEY_GAME_DEFAULT_LANGUAGE = "gameDefaultLanguage"
+        private const val KEY_MEMBERSHIP_STATUS = "membershipStatus"
+
+        /**
+         * Reads one value with the given getter. Returns null when the key is missing or holds a
+         * JSON null, and also when the getter throws a JSONException, which is logged with the key.
+         */
+        private fun <T> JSONObject.readOrNull(key: String, getter: (JSONObject, String) -> T): T? {
+            if (isNull(key)) {
+                return null
+            }
+            return try {
+                getter(this, key)
+            } catch (e: JSONException) {
+                Log.e(TAG, e, "Failed to extract $key")
+                null
+            }
+        }
     }
 
 }
